The screen hold does not keep to the time it is given. If the screen goes off during a hold, the whole release delay starts over, so a thirty-minute hold can run far longer. After a forced release, the next hold no longer follows screen on/off and works from a stale state, which can keep it from ever timing out. Each hold also polls every two seconds even while the screen is on, and repeated acquires stack up more polling.

A hold should end when its latest acquire asked, wake the screen about two seconds after it goes off, behave the same after a forced release, and do no periodic work while the screen is on.

The screen hold rests on three pieces of state: the wake lock, a `screenOff` flag fed by broadcasts, and a handler that carries both a repeating message 0 and a delayed release. The lock itself is simple, because reference counting is off and one release undoes any number of acquires. The trouble lies in how the message, the flag and the release timer affect each other.

The first fault is in the message handler. When it finds the lock held and `screenOff` true, it acquires the lock again, which is right, and then calls `scheduleRelease(-1)`. A non-positive delay means the last delay is reused, and the earlier callback is removed first, so this call throws away the time already served and starts the full delay again. Nothing the caller did justifies that; only the screen went dark for a moment.

With numbers: a caller asks for 1800000 ms, and the screen goes off at 1500000 ms. The next poll comes within two seconds, say at 1502000 ms, wakes the screen and moves the release to 3302000 ms. If the screen goes off again later, the release moves again, so there is no upper bound. Under the new code the check runs at about 1502000 ms, wakes the screen and leaves the release where it was, at 1800000 ms.

The second fault is about registration. The receiver is registered inside the block that creates the wake lock, and that block runs only while `screenWakeLock` is null. A forced release unregisters the receiver but leaves the lock object in place, so the next acquire skips the block and nobody calls `register` again. The comment in `unregister` says a later `register` call can attach the receiver again, but no such call follows on that path.

From then on `screenOff` is frozen at its last value. If it froze at false, the screen can go off during the new hold and nothing turns it back on. If it froze at true, the result is worse: every poll believes the screen is dark, acquires again and restarts the release timer. With 1800000 ms restarted about every 2000 ms, the release never comes due, and the lock stays held until someone releases it explicitly. The tracking service uses exactly this pair of operations, a 1800000 ms acquire and a forced release, so a second hold after a forced release is a realistic sequence.

The fix is to call `register` on every acquire, just before the lock is taken. The method already returns at once when `registered` is true, so the usual case costs one comparison. The alternative is to drop the wake lock and the receiver on a forced release and build them again next time. That would also work, but it widens the change to the lock's lifetime and to every place that reads those fields, for no gain.

Registering again is not enough by itself, because the flag may be left over from the earlier registration. The present code relies on a sticky intent being returned by `registerReceiver`, but the screen on and screen off broadcasts are not sticky, so that branch does not supply a state. I read it from `PowerManager.isScreenOn()` right after registering. That method is deprecated on newer platforms in favour of `isInteractive()`, but it works on old and new ones alike, and the class already depends on deprecated screen lock flags.

The third fault is the polling. Every acquire sends message 0 immediately, and the handler posts the next one for as long as the lock is held, whether or not the screen is on. A 1800000 ms hold means about 900 wake-ups that find nothing to do. A second acquire during the hold sends another message without removing the first, so two loops then run side by side, and a third acquire makes three.

Since the receiver already hears about every change of screen state, the check is needed only while the screen is off. I let `onReceive` decide: on screen off with the lock held, one check is posted 2000 ms ahead; on screen on, any pending check is removed. The check still has to repeat while the screen stays dark, because if an acquire fails to wake the device no new broadcast arrives to start another attempt. Posting always removes the earlier one first, so at most one is ever pending, however many times a caller acquires.

This shifts the timing slightly. Today the screen comes back somewhere between zero and two seconds after it goes off, depending on where the loop stands. Afterwards it comes back about two seconds after the broadcast, every time. I prefer to keep the existing interval over waking at once: a device that relights the instant someone presses the power button would be more jarring, and the interval keeps its value.

With the loop gone, a numbered message serves no purpose. A plain `Handler` with a second `Runnable` sits next to the release one, and the handler subclass with its lint suppression can go, along with the `Message` import. `releaseNow` already clears everything queued on the handler, so it stops the check without any change to its body. `unregister` has to remove the new callback in place of message 0. The names that speak of a delayed release for what is really a screen check change too, since they would mislead the next reader.

A few edges need thought. An acquire made while the screen is dark now starts with `screenOff` true; the acquire normally wakes the screen, the broadcast clears the flag and the check is cancelled. If that broadcast takes longer than two seconds, there is one extra acquire, harmless on a lock without reference counting. A screen off that arrives after the hold has expired posts nothing, because the condition includes `isHeld()`. A caller who acquires again still restarts the release timer, because that is a request and not a side effect.

The release and the check both run on the looper of the thread that creates the receiver, while broadcasts arrive on the main thread. These are probably the same thread in practice, as the hold is taken from a service, but that still has to be checked against the callers. The change does not make this any more delicate than it is now, since the handler already reads a flag written by `onReceive`.

A test should pin down four things with a controllable looper. A screen off in the middle of a hold leads to another acquire two seconds later and leaves the release time alone. An acquire after a forced release registers the receiver again and takes the current screen state, from both a stale true and a stale false. Three acquires in a row with the screen off leave a single pending check. A hold with the screen on has only the release queued, and when that fires nothing remains on the handler.

@@ -2,21 +2,21 @@
  * Manages a CPU wake lock and a screen wake lock, and can restore a saved WiFi sleep policy and
  * release a WiFi lock, all through the application context. The CPU lock is reference counted, so
  * each acquire needs a matching release. The screen lock is not reference counted. An inner
- * receiver tracks screen on/off, releases the screen lock after a delay and, while the lock is
- * held, checks every two seconds to re-acquire it if the screen went off. releaseAll restores the
+ * receiver tracks screen on/off and releases the screen lock after a delay. If the screen goes
+ * off while the lock is held, the receiver re-acquires the lock every two seconds until the
+ * screen is on again, without moving the release time. A forced release unregisters the receiver
+ * and the next screen acquire registers it again. releaseAll restores the
  * WiFi policy when one is saved, drains the WiFi and CPU locks, and releases the screen lock and
  * unregisters the receiver.
  */
 package com.pelvador.ilib;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -27,25 +27,31 @@
 	// ==============================================================
 
 	/**
-	 * Tracks screen on/off state and times the release of the screen wake lock
+	 * Tracks screen on/off state, wakes the screen again if it goes off while the screen wake
+	 * lock is held, and times the release of the lock
 	 *
 	 */
 	class ScreenStateReceiver extends BroadcastReceiver {
 
-		@SuppressLint("HandlerLeak")
-		Handler handler = new Handler() {
+		Handler handler = new Handler();
+
+		/**
+		 * Pending only while the lock is held and the screen is off.
+		 */
+		Runnable screenCheckRunnable = new Runnable() {
+
 			@Override
-			public void handleMessage(Message msg) {
-				if (screenWakeLock == null || !screenWakeLock.isHeld()) {
+			public void run() {
+				if (!needsScreenCheck()) {
 					return;
 				}
 
-				if (screenOff) {
-					screenWakeLock.acquire();
-					scheduleRelease(-1);
-				}
-
-				sendDelayedRelease();
+				// ACQUIRE_CAUSES_WAKEUP turns the screen back on. The pending release is left
+				// alone, so the hold still ends when the caller asked.
+				screenWakeLock.acquire();
+
+				// No broadcast arrives if the screen stays off, so the next check is posted here.
+				updateScreenCheck();
 			}
 		};
 
@@ -58,15 +64,15 @@
 		};
 
 		/**
-		 * Updated only by onReceive.
+		 * Read from the system by register, then kept up to date by onReceive.
 		 */
 		boolean screenOff;
 		long delayMillis;
 		boolean registered;
 
 		/**
-		 * Each call takes the lock, starts the polling loop at once and restarts the release
-		 * timer.
+		 * Each call takes the lock and restarts the release timer. A screen check is posted only
+		 * if the screen is off now; onReceive reports a later screen off.
 		 */
 		void acquire(long delayMillis) {
 			if (screenWakeLock == null) {
@@ -74,8 +80,8 @@
 			}
 
 			screenWakeLock.acquire();
-			handler.sendEmptyMessage(0);
 			scheduleRelease(delayMillis);
+			updateScreenCheck();
 		}
 
 		/**
@@ -92,17 +98,18 @@
 			theFilter.addAction(Intent.ACTION_SCREEN_ON);
 			theFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
-			// A sticky broadcast returned by registration is handled at once so screenOff reflects
-			// the current state; otherwise screenOff stays false until the next broadcast.
-			Intent sticky = context.registerReceiver(this, theFilter);
-			if (sticky != null) {
-				onReceive(context, sticky);
-			}
-
+			context.registerReceiver(this, theFilter);
 			registered = true;
-		}
-
-		/**
+
+			// The broadcasts only report later changes, and screenOff may be left over from an
+			// earlier registration, so the current state is read here.
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			screenOff = !pm.isScreenOn();
+		}
+
+		/**
+		 * Called only when a caller acquires the lock, never by the screen check, which must not
+		 * extend the hold.
 		 * A non-positive delay reuses the last one. For example, 5000 and then -1 both post the
 		 * release at 5000 ms. Removing the earlier callback keeps at most one release pending.
 		 */
@@ -116,7 +123,7 @@
 		}
 
 		/**
-		 * Clearing all callbacks and messages stops both the polling loop and any pending release.
+		 * Clearing everything on the handler stops both the screen check and any pending release.
 		 */
 		void releaseNow() {
 			if (screenWakeLock != null) {
@@ -125,14 +132,30 @@
 			}
 		}
 
-		void sendDelayedRelease() {
-			handler.sendEmptyMessageDelayed(0, DELAYED_RELEASE_SCREEN_MILLIS);
+		/**
+		 * Nothing has to be checked while the screen is on, because onReceive reports when it
+		 * goes off.
+		 */
+		boolean needsScreenCheck() {
+			return screenOff && screenWakeLock != null && screenWakeLock.isHeld();
+		}
+
+		/**
+		 * Posts the next screen check if one is needed and cancels it otherwise. Removing the
+		 * earlier callback keeps at most one check pending.
+		 */
+		void updateScreenCheck() {
+			handler.removeCallbacks(screenCheckRunnable);
+
+			if (needsScreenCheck()) {
+				handler.postDelayed(screenCheckRunnable, SCREEN_CHECK_MILLIS);
+			}
 		}
 
 		void unregister(Context context) {
 			if (registered) {
-				// Clearing registered lets a later register call attach the receiver again.
-				handler.removeMessages(0);
+				// Clearing registered lets the next acquire attach the receiver again.
+				handler.removeCallbacks(screenCheckRunnable);
 				context.unregisterReceiver(this);
 				registered = false;
 			}
@@ -143,6 +166,7 @@
 			// Any action other than ACTION_SCREEN_OFF, including screen on, sets screenOff to
 			// false.
 			screenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+			updateScreenCheck();
 		}
 	}
 
@@ -152,9 +176,10 @@
 	private static final String TAG = "j";
 
 	/**
-	 * Interval of the polling loop, 2000 ms.
-	 */
-	private static final long DELAYED_RELEASE_SCREEN_MILLIS = 1000 * 2;
+	 * Wait before the screen is woken again after it goes off, and between further attempts while
+	 * it stays off, 2000 ms.
+	 */
+	private static final long SCREEN_CHECK_MILLIS = 1000 * 2;
 
 	/** Saved WiFi sleep policy */
 	private Integer savedWifiSleepPolicy;
@@ -238,14 +263,15 @@
 					// release.
 					screenWakeLock.setReferenceCounted(false);
 
-					// The receiver is created and registered once, together with the screen lock.
+					// The receiver is created once, together with the screen lock.
 					screenStateReceiver = new ScreenStateReceiver();
-					screenStateReceiver.register(context);
 				} //end if
 
 			} //end sync
 		} //end if
 
+		// A forced release unregisters the receiver, so every acquire makes sure it is attached.
+		screenStateReceiver.register(context);
 		screenStateReceiver.acquire(delayMillis);
 	}
 
